The checkout screen always starts with the first payment method selected. A buyer who pays the same way every time has to pick their method again on every checkout. A choice made on the screen is also lost when the activity is recreated, for example on rotation, so the buyer can end up paying with the first method without noticing.

The screen should keep the current choice when it is recreated. It should also open on the method last used to pay for the same product type, and fall back to the first method when there is none. The list should always mark the method that will actually be used.

Today `initData` reads the extras and picks the payment list from the product type. It then sets `mSelectedPayment` to `mPayments.get(0)` without touching any selection flag. The only place that changes the choice is `onItemClick`, which clears every flag, takes the clicked entry and sets its flag. `pay` then hands `mSelectedPayment.getType()` to `PayTask`. Nothing about the choice is kept anywhere, so every new instance of the activity starts again from position 0.

That causes two separate gaps. The first is recreation. On rotation `onCreate` runs again and `initData` resets `mSelectedPayment` to the first entry. Whether the list still shows the old flag depends on whether `Payment.getPayments()` and `Payment.getWexXinPayments()` return fresh objects or shared ones, and I can only guess at that. If they are shared, the flag from the earlier click probably survives while `mSelectedPayment` points at entry 0. The list would then show one method and `pay` would use another. If they are fresh, the buyer's click is simply lost. Either way the result is wrong.

The second gap is convenience. Buyers usually stick to one method, yet each checkout opens on the first entry. This is a payment screen, and remembering the method last used is the natural next step for it. The memory has to be keyed by product type, because type "3" shows a different list from the others. A method remembered for one list may not exist in the other.

I want one place that decides the selection, so the flags and `mSelectedPayment` cannot drift apart. I'll add a `selectPayment(int position)` helper. It clears every flag, records the position in a new `mSelectedPosition` field, takes that entry and sets its flag. `onItemClick` becomes a call to it followed by `mAdapter.notifyDataSetChanged()`. `initData` also calls it, before the adapter exists, which is why the helper itself does not notify the adapter. One visible effect is that the first method now carries its selected flag from the start. Before, that depended on what the list factories returned. This only makes the display honest and does not change which method pays by default.

For recreation, `onSaveInstanceState` puts `mSelectedPosition` into the bundle under a private key, and `initData` now takes the `savedInstanceState` that `onCreate` receives. I considered saving the payment type instead of the position. Within one screen the list is fixed by `mProductType`, which comes from the same intent, so the position is stable and is the simplest thing to keep. I still check it against `mPayments.size()` and treat anything out of range, or the -1 default for a missing key, as absent.

The long-term memory goes into the app's `SharedPreferences`, under a private file name, with a key made of a prefix plus `mProductType`. I store the payment type, not the position, because a list may grow or be reordered between releases. A stored position would then quietly point at a different method, while a type either matches or does not. I don't know the exact return type of `getType()`. It goes straight into the `PayTask` constructor. So I compare and store through `String.valueOf`, which works whether it is a number or a string.

The method is remembered in `pay`, not in `onItemClick`. A buyer who taps around and then backs out has not chosen anything, and that should not move their default. The write happens right before `task.pay()`, next to the existing session writes, and uses `apply` so the main thread does not wait on disk. Nothing about what reaches `PayTask` or the session changes. It still gets `mSelectedPayment.getType()`, `mProductType`, `mOrderId` and `mActyralPay`, and the session still gets `mQueryOrderId` and the product type.

The order of preference in `initData` is a saved position first, then a remembered type, then 0. The saved state reflects what the buyer did on this very screen, so it must win over anything older. A new `findRememberedPosition` helper reads the stored type for `mProductType`. It walks `mPayments` comparing `String.valueOf(getType())`, returns the first matching index, and returns 0 when nothing is stored or nothing matches. The list still needs at least one entry, as it does today, and I'll keep the comment in `initData` saying so while rewording the part that says the first method stays the choice until a click.

Two examples. Product type "1", first checkout: nothing is stored, so both the current and the new code select position 0. Suppose the buyer picks position 2 and pays. Today the next checkout with "1" opens on position 0 again. With the change, the stored string for key prefix plus "1" matches the type of entry 2, so the screen opens with entry 2 flagged and `mSelectedPayment` set to it. Tapping pay at once uses that method. A later checkout with type "3" looks under the key for "3", finds nothing, and opens on position 0 of its own list.

For rotation, say the buyer taps position 1 and turns the device. Today `initData` runs again and sets `mSelectedPayment` to entry 0. With the change, `onSaveInstanceState` stores 1, the restored bundle gives 1, which is within range, and `selectPayment(1)` restores both the flag and the field. If the buyer had not tapped anything, the saved value is whatever `initData` chose, so restoring it reproduces that choice.

Edge cases. A stored type that no longer appears in the list falls back to 0 and is overwritten on the next payment. A null `mProductType` would already fail at the `equals` call, before any key is built, so the key never sees a null. If the type is stable but the list shrinks between saving state and restoring it, the range check catches that. The preferences file is private to the app and is new, so no server or existing saved data depends on its format.

The callers pass the same five arguments to `startActivity` as before. Its signature stays as it is, the extras keep their names, and the activity still needs no extra input. A test should pin down several cases. A first launch selects entry 0 with its flag set. After paying with entry 2 for product type "1", a new launch with "1" selects entry 2, while one with "3" still selects entry 0. Clicking an item without paying does not change what the next launch selects. A saved instance state with position 1 restores position 1, and one with an out-of-range value falls back to the remembered or first method. The existing order and wallet flows, which open this screen and pay, should keep passing as they do.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,6 +32,9 @@
 	private static final String EXTRA_PRODUCT_TYPE = "extra_product_type";
 	private static final String EXTRA_ACTURAL_PAY = "extra_actural_pay";
 	private static final String EXTRA_ORDER_ID = "extra_order_id";
+	private static final String STATE_SELECTED_POSITION = "state_selected_position";
+	private static final String PREFS_PAY = "pay_prefs";
+	private static final String PREF_LAST_PAYMENT_TYPE = "last_payment_type_";
 	private ImageView backIv;
 	private TextView titleTv;
 	private ScrollListView paymentLv;
@@ -43,6 +47,7 @@
 	private String mProductType;
 	private Payment mSelectedPayment;
 	private String mQueryOrderId;
+	private int mSelectedPosition;
 
 	/**
 	 * orderId is passed to PayTask, while queryOrderId is only stored in the session when paying.
@@ -63,9 +68,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_pay);
 		initViews();
-		initData();
+		initData(savedInstanceState);
 		setListeners();
 		setViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the method chosen on this screen when the activity is recreated.
+		outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
 	}
 
 	private void initViews() {
@@ -79,7 +91,7 @@
 		payTv = (TextView) findViewById(R.id.buy_tv);
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		mOrderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
 		mQueryOrderId = getIntent().getStringExtra(QUERY_ORDER_ID);
 		mActyralPay = getIntent().getStringExtra(EXTRA_ACTURAL_PAY);
@@ -91,9 +103,17 @@
 		} else {
 			mPayments = Payment.getPayments();
 		}
-		// The first method stays the choice until an item is clicked, so the list must have at
-		// least one entry.
-		mSelectedPayment = mPayments.get(0);
+		// A method restored from a recreated screen wins over the one last used to pay for this
+		// product type, and the first method is used when neither applies, so the list must have
+		// at least one entry.
+		int position = -1;
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+		}
+		if (position < 0 || position >= mPayments.size()) {
+			position = findRememberedPosition();
+		}
+		selectPayment(position);
 		mAdapter = new PaymentAdapter(this, mPayments);
 		paymentLv.setAdapter(mAdapter);
 	}
@@ -123,14 +143,50 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Clears every flag before setting the clicked one, so exactly one method is marked, and
-		// the adapter redraws from those flags.
+		// The adapter redraws from the selection flags.
+		selectPayment(position);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears every flag before setting the one at position, so exactly one method is marked and
+	 * it is always the one that pay uses.
+	 */
+	private void selectPayment(int position) {
 		for (Payment payment : mPayments) {
 			payment.setSelected(false);
 		}
+		mSelectedPosition = position;
 		mSelectedPayment = mPayments.get(position);
 		mSelectedPayment.setSelected(true);
-		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the method last used to pay for this product type, or the first
+	 * position when none was stored or it is no longer in the list.
+	 */
+	private int findRememberedPosition() {
+		String lastType = getPayPreferences().getString(
+				PREF_LAST_PAYMENT_TYPE + mProductType, null);
+		if (lastType != null) {
+			for (int i = 0; i < mPayments.size(); i++) {
+				if (lastType.equals(String.valueOf(mPayments.get(i).getType()))) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	private void rememberPayment() {
+		getPayPreferences().edit()
+				.putString(PREF_LAST_PAYMENT_TYPE + mProductType,
+						String.valueOf(mSelectedPayment.getType()))
+				.apply();
+	}
+
+	private SharedPreferences getPayPreferences() {
+		return getSharedPreferences(PREFS_PAY, Context.MODE_PRIVATE);
 	}
 
 	private void pay() {
@@ -140,6 +196,8 @@
 		// the product type, before the task starts.
 		mSession.setCurrentPayOrderId(mQueryOrderId);
 		mSession.setCurrentPayProductType(mProductType);
+		// Only a method actually used to pay becomes the default for this product type.
+		rememberPayment();
 		task.pay();
 	}
 }
